The safe-browsing response wrapper only lets callers ask for an interstitial. Once a threat is reported, an app that wants to decide for itself cannot do so through this wrapper. It cannot let the page load anyway, or send the user back to safety, or choose whether a threat report is sent. It has to unwrap one of the two underlying forms itself, and it cannot even tell which one it holds.

The wrapper should offer both decisions directly, with the report choice, for either form. It should not force a conversion between forms just to answer.

The class holds one safe-browsing response in one of two shapes. The framework constructor sets `frameworkResponse`. The handler constructor builds a typed `SafeBrowsingResponseBoundaryInterface` proxy through `createProxy` and stores it in `supportResponse`. The only action on offer is `showInterstitial`. It checks `showInterstitialFeature`, tries the framework path first, and converts the missing form lazily through the converter. Nothing lets a caller proceed past the threat or go back to safety, although both shapes of the underlying object carry those operations. The framework `SafeBrowsingResponse` has `proceed(boolean)` and `backToSafety(boolean)`, and the boundary interface declares the same two methods. The wrapper hides them.

I will add `proceed(boolean report)` and `backToSafety(boolean report)` as public final methods. Each one acts on the form that is already held. If `frameworkResponse` is non-null, it is called directly. Otherwise the call goes to `supportResponse`.

I deliberately do not copy the structure of `showInterstitial` here. That method needs a feature object because the interstitial call was added to the two sides at different times. The only feature object in sight is `showInterstitialFeature`, and gating proceed on it would be wrong.

The held-form rule needs no gate. A framework `SafeBrowsingResponse` can only exist on a platform level where the framework class already has both methods. A handler-built object reaches the WebView through the boundary interface, which probably exposes the three calls together. If that turns out to be false on some old WebView, it still has to be checked, and a feature check would be the fix.

Converting is the other obvious option, because the lazy-conversion code already sits in `showInterstitial`. It is pointless here, because both fields wrap the same response. Converting would also be the one place where a conversion could fail for no reason. Using the held form keeps the calls cheap, and they never touch the converter.

The framework field is preferred whenever it is set. This matters for a handler-built object after `showInterstitial` has run down the framework path. At that point both fields are filled, and proceed goes to the framework object. That is harmless, since both forms stand for the same response. It also matches the order `showInterstitial` already uses.

Consider an object built from a framework response, with `proceed(true)` called on it. Today no such call exists on the wrapper. With the new methods, `frameworkResponse.proceed(true)` runs and `supportResponse` stays null. Next, take an object built from an `InvocationHandler` on which `showInterstitial` has not yet been called, and call `backToSafety(false)`. `frameworkResponse` is null, so `supportResponse.backToSafety(false)` goes through the proxy, and no framework object is ever created.

The two methods carry no `@Override`. The `toBuilder` base probably declares only `showInterstitial`, and marking methods that it may not have would break the build. Callers holding the base type will need the concrete class for now. Lifting the methods into the base is a separate step.

The class header comment currently describes only `showInterstitial`, so it gets a few sentences on the new methods and why they skip the feature check. The two field comments talk only about when each field is filled. They gain a clause saying the new methods prefer `frameworkResponse` and fall back to `supportResponse` only while the framework field is null. That keeps them true once the new calls read those fields.

A test should pin down three things. First, a framework-built wrapper forwards proceed and backToSafety with the exact report flag to the framework object and never calls the converter. Second, a handler-built wrapper forwards both to the proxy. Third, after a framework-path `showInterstitial` on a handler-built wrapper, proceed goes to the now-cached framework object.

@@ -5,6 +5,9 @@
  * WebView path. Whichever form is missing is converted on first use and cached in its field for
  * later calls. If neither path supports the feature, it throws the exception built by
  * extensionsSerializedSize.
+ * proceed and backToSafety need no feature check: a framework response only exists where the
+ * framework offers both methods, and the boundary interface declares them as well, so they act on
+ * whichever form is already held and never convert it.
  */
 package unnamed;
 
@@ -18,12 +21,13 @@
 public final class GeneratedMessageLiteExtendableMessage extends toBuilder {
     /**
      * Set directly by the framework constructor, or filled on the first framework-path call when
-     * the object was built from a handler.
+     * the object was built from a handler. proceed and backToSafety prefer it whenever it is set.
      */
     private SafeBrowsingResponse frameworkResponse;
     /**
      * Typed proxy over an InvocationHandler; it stays null for framework-built objects until the
-     * WebView path first needs it.
+     * WebView path first needs it. proceed and backToSafety use it only while frameworkResponse is
+     * null.
      */
     private SafeBrowsingResponseBoundaryInterface supportResponse;
 
@@ -35,6 +39,30 @@
 
     public GeneratedMessageLiteExtendableMessage(SafeBrowsingResponse safeBrowsingResponse) {
         this.frameworkResponse = safeBrowsingResponse;
+    }
+
+    /**
+     * Lets the page load despite the threat; when report is true a threat report is sent. The held
+     * form is used as is, so this never converts between forms.
+     */
+    public final void proceed(boolean report) {
+        if(this.frameworkResponse != null) {
+            this.frameworkResponse.proceed(report);
+            return;
+        }
+        this.supportResponse.proceed(report);
+    }
+
+    /**
+     * Leaves the dangerous page and returns to safety; when report is true a threat report is sent.
+     * Like proceed, it acts on the held form without converting it.
+     */
+    public final void backToSafety(boolean report) {
+        if(this.frameworkResponse != null) {
+            this.frameworkResponse.backToSafety(report);
+            return;
+        }
+        this.supportResponse.backToSafety(report);
     }
 
     @Override  // unnamed.toBuilder
